After edit mode is switched off, the items ticked during it keep their selected state. When edit mode is switched on again, those rows show as already selected, and a later action could act on items the user has forgotten about. Each edit session should start with nothing selected.

The selection state lives on the beans. A tap on iv_select flips item.selected, and convert draws the icon from that flag. updateEditStatus only stores the new mode and calls notifyDataSetChanged. Leaving edit mode hides the icons, but the flags stay set. Say the user ticks rows 2 and 5, then switches edit mode off. Today, switching it back on shows rows 2 and 5 already checked. After the fix they show unchecked, because the flags were reset when the mode went from true to false.

There are two other places the reset could go. One is the fragment, but that would repeat knowledge of the bean's flag outside the adapter that owns the selection UI. The other is convert, clearing the flag whenever isEdit is false, but that would write to the data during binding and only reach rows that happen to be bound. The better place is updateEditStatus, looping over getData() from BaseQuickAdapter before the single notifyDataSetChanged. That reaches every item, whether bound or not, and needs no extra refresh.

The reset should run only on a real transition from edit to non-edit. A repeated call with false, or a call that enters edit mode, leaves the flags untouched. This keeps any selection the caller set up beforehand. The fragment switches modes through updateEditStatus, so it probably reads the selected items, for example to delete them, before it turns edit mode off. That order still has to be checked, since a caller that collects the selection after switching off would now find it empty. The header comment says the selection survives rebinding, which stays true. It should also say that the selection is dropped when edit mode ends.

A test should tick two items and call updateEditStatus(false), then check that every bean has selected false. It should also check that updateEditStatus(true) on a fresh adapter keeps flags that were set before the call.

@@ -2,7 +2,7 @@
  * Lists contributions with a title, an optional image and the last update time, plus a selection
  * icon that shows only in edit mode. updateEditStatus switches the mode for all rows. A tap on the
  * icon toggles the item's own selected flag, so the selection lives in the data list and survives
- * rebinding.
+ * rebinding. Leaving edit mode clears every selected flag, so each edit session starts empty.
  */
 package com.mitano.forbes.adapter;
 
@@ -33,6 +33,13 @@
     }
 
     public void updateEditStatus(boolean isEdit) {
+        if (this.isEdit && !isEdit) {
+            // Drop whatever was ticked in the finished session so it does not reappear
+            // as selected the next time edit mode is switched on.
+            for (ContributeManageBean bean : getData()) {
+                bean.selected = false;
+            }
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
